The test drives the Sokoban MIDlet with arrow keys but never checks two things it leans on. First, the level as it looks before any move, which the class comment describes, is never asserted directly. Second, the setup relies on each start of the MIDlet bringing back a fresh level, even after a game was played or solved. If that reset failed, the other tests would break in confusing, order-dependent ways. Add test cases that pin down the starting level, and show that a restart mid-game or after the solve restores it and accepts moves again.

The class launches the real MainMIDlet once in the headless MicroEmulator, in `launch()`. Before every test, `start()` calls `midlet.startApp()`, waits with `sync()` and takes the current `SokobanCanvas` from the display. Its comment promises that "each start of the MIDlet puts a fresh level on screen". The whole suite rests on that promise: every test begins with the player at row 2, column 5 and the boxes at columns 3 and 4.

No test checks that promise or the starting layout itself. The tests only assert positions after some keys have been pressed. Take `anArrowWalksThePlayerOneCell`: it shows that after UP the player stands at row 1, column 5, but nothing shows where the player stood before. If a restart left the previous game on screen, the failures would depend on the order in which JUnit runs the methods. A solved level that keeps refusing moves would show up as a puzzling failure in some unrelated test, not as a clear "restart did not reset" message.

I want the fresh state checked directly, and in one place. A small private helper, `assertFreshLevel()`, will hold the description of the untouched level. It uses only what the tests already read from the canvas: `playerRow` and `playerColumn` at 2 and 5, `boxes[2].toString()` equal to "   $$   ", `boxes[3].charAt(3)` blank, and `isSolved()` false. The row-3 check matters because that is where the push in `walkingIntoABoxPushesIt` puts a box, so a stale game would show there. I keep the string "   $$   " exactly as `aWallOrABoxBehindTheBoxStopsTheMove` already expects it, so the two can't disagree.

The first new case just calls the helper right after `start()`. That ties the class comment's description of the level to an assertion.

The second case plays UP, LEFT, LEFT, DOWN, the same sequence as `walkingIntoABoxPushesIt`. Under the present level that leaves the player at row 2, column 3, a blank at `boxes[2]` column 3 and a '$' at `boxes[3]` column 3. It then calls `start()` again and expects the fresh level: player at 2 and 5, row 2 back to "   $$   ", row 3 column 3 blank again. Calling the `@Before` method directly is the simplest restart. It also reassigns `canvas`, so whether the MIDlet builds a new canvas or resets the old one, the assertions read what is on screen. I considered a separate restart helper, but it would only duplicate `start()`.

The third case covers the edge the existing solve test points at. `theLastBoxOnItsGoalSolvesTheLevelAndEndsTheMoves` shows that once solved, RIGHT no longer moves the player. A restart has to clear that state. The new case plays the full ten-key solution: UP, LEFT, LEFT, DOWN, UP, RIGHT, RIGHT, DOWN, LEFT, LEFT. That sequence pushes the first box to row 3, column 3 and the second to row 2, column 2. The case asserts the level is solved, restarts, and checks the fresh level. It then presses UP and expects row 1, which proves moves are accepted again. Without the restart, UP would leave the player at row 2, column 3, as the existing test shows for RIGHT.

I also extend the class comment with one sentence saying that a restart, mid-game or after the solve, brings the level back. That way the documentation covers what the new cases pin down.

Nothing existing is loosened. The current tests stay as they are, and the new cases only call `keys`, `start`, `sync` and the canvas members the file already uses. No import is needed, since `assertFalse` and `assertTrue` come from the static `Assert` import. One thing probably still worth keeping in mind: `startApp()` on a running MIDlet is already how every test begins, so calling it twice within one test exercises the same path as the suite's own setup.

@@ -19,7 +19,8 @@
 /**
  * Starts the real MainMIDlet in MicroEmulator's headless launcher and plays its level with the
  * arrow keys. The level: player at row 2 column 5, boxes at columns 4 and 3 to its left, goals
- * at row 2 column 2 and row 3 column 3.
+ * at row 2 column 2 and row 3 column 3. A restart of the MIDlet, also in the middle of a game
+ * or after the solve, brings that level back untouched.
  */
 public class MainMIDletTest {
 
@@ -40,6 +41,11 @@
 		midlet.startApp();
 		sync();
 		canvas = (SokobanCanvas) display.getCurrent();
+	}
+
+	@Test
+	public void theLevelStartsWithThePlayerRightOfTwoBoxes() throws Exception {
+		assertFreshLevel();
 	}
 
 	@Test
@@ -78,6 +84,35 @@
 		assertEquals(3, canvas.playerColumn);
 	}
 
+	@Test
+	public void aRestartInTheMiddleOfAGamePutsBackTheFreshLevel() throws Exception {
+		keys(Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.DOWN);
+		assertEquals('$', canvas.boxes[3].charAt(3));
+		start();
+		assertFreshLevel();
+	}
+
+	@Test
+	public void aRestartAfterTheSolveTakesMovesAgain() throws Exception {
+		keys(Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.DOWN, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT,
+				Canvas.DOWN, Canvas.LEFT, Canvas.LEFT);
+		assertTrue(canvas.isSolved());
+		start();
+		assertFreshLevel();
+		keys(Canvas.UP);
+		assertEquals(1, canvas.playerRow);
+		assertEquals(5, canvas.playerColumn);
+	}
+
+	/** Checks that the canvas shows the level as it is before any move. */
+	private void assertFreshLevel() {
+		assertEquals(2, canvas.playerRow);
+		assertEquals(5, canvas.playerColumn);
+		assertEquals("   $$   ", canvas.boxes[2].toString());
+		assertEquals(' ', canvas.boxes[3].charAt(3));
+		assertFalse(canvas.isSolved());
+	}
+
 	/** Presses the keys of the given game actions, as the device sends them. */
 	private void keys(int... actions) throws InterruptedException {
 		for (int action : actions) {
